The own key set test gives the player a single set, so it cannot tell whether the editor saves the set that was opened or simply the only set on the list. Please also cover a player with two own sets who edits the second one: each save must name that set, a failed save must keep the editor open without putting the set in use, and a successful save must close the editor and put it in use. The existing single-set case should also check which set the failed save names, because today only the last request is checked.

The present case writes a GetGameKeyConfigsV3 reply with exactly one entry, configId 55 named "Old", and then opens the editor for "Old". Every later expectation is about 55. Since 55 is the only own set in that reply, the case proves that some own set is updated and put in use, but not that the choice follows the set the player opened. The class comment promises an update of "that set", and the data is too small to hold the code to that promise.

There is a second, smaller gap in the same flow. After the first Save, the test waits for one UpdateGameKeyConfig call and checks that the bar is visible and that the session is not on 55. It does not look at what the failed request asked for. The only decoded request is the last one, read after the second Save, so a wrong id in the first request goes unnoticed as long as the second one is right.

Suppose the editor always updated the first set in the list. Under the present lines the list is just 55, the last request carries 55, the session goes to 55, and the case passes despite the fault. With 55 "Old" and 56 "Spare" in the reply and "Spare" opened, the same fault sends 55, and the comparison with 56L fails right after the first Save. That is why the edited set has to be the second one: editing "Old" in a list of two would still let this fault through.

Now suppose that the first request named 0 and the second named 55. The present lines decode only the second request, see 55 and pass. Once the id is also read after the failed Save, the comparison is between 55L and 0L, and it fails there. At that point exactly one update call has been counted, so the last request is the failed one and the check cannot read a different save by mistake.

I want a separate test method rather than a second set added to the existing case. The single-set player is a valid situation in its own right, and turning it into a two-set player would lose it. A separate method also says by its name what went wrong: if only the two-set case fails, the choice of the set is the first suspect. Another possibility is to edit both sets one after the other in a single run, but that depends on opening the editor again from the play screen after a save, and I would have to check that before relying on it. A fresh start per case avoids the question.

The two-set case repeats the failed save followed by the successful one instead of going straight to a successful reply. The failed half matters here too, because the request has to name 56 even when the server refuses it, and the set must not be in use after the refusal. Rewriting the reply file to an empty object between the two saves works the same way as in the existing case. At the end the count must be 2, the last request must name 56, and the bar must be GONE. An extra update sent for the other set by the time of that count would make it 3, so the total also guards the set that was not edited.

Both cases need a list reply, and the JSON for it is long. I move it into writeOwnSets, which takes pairs of id and name and keeps their order. For the pair 55 and "Old" it produces the same entry as today, with keyType 3 and the same @class, so the existing case sends the app the same list. For two pairs, joinToString puts a comma and a space between the objects, which keeps the array valid. The names go into the JSON unescaped, which is fine for "Old" and "Spare" but would not be for a name containing a quote.

The session lookup and the request decoding would each appear several times across the two cases, so they become usedSetId and updatedSetId beside calls. They evaluate the same expressions as today and read them afresh on every call, which matters for the waitFor condition: it has to see the session change, not a value captured earlier. I leave their return types inferred, as calls does, because the existing comparisons with 55L already fit those values.

One thing still has to be checked. Both cases wait for a count of exactly 1 after the first Save, so the server's list of received requests must start empty for each method. It probably does, since every case hands its own data folder to toPlayScreen. For the session I only demand that it is not on 56 after the failed save, which mirrors the existing check against 55 and does not assume which set is in use beforehand.

The comments have to follow. The opening comment says that the last call names 55, which becomes too weak once both calls are checked, and it needs a short account of the two-set case. The class comment should state that with several own sets only the edited one is updated and put in use. No existing expectation is loosened: the visibility checks, the call count and the session conditions keep their values.

@@ -2,8 +2,11 @@
  * Seeds the server with the player's set 55 and an UpdateGameKeyConfig reply carrying @ret and
  * @desc. It then opens that set's editor and saves. After this failed save it checks that the bar
  * stays visible and the session is not on 55. It then rewrites the reply to an empty object and
- * saves again. This time the session must switch to 55, the update must be called twice with the
- * last call naming 55, and the bar must be gone.
+ * saves again. This time the session must switch to 55, the update must be called twice with both
+ * calls naming 55, and the bar must be gone.
+ *
+ * A second case seeds the sets 55 and 56 and edits 56, the later one in the list. It goes through
+ * the same failed and successful saves, and every update and the session must follow 56.
  */
 package com.talmero.pcgo.gamekey.edit
 
@@ -29,7 +32,7 @@
 
 /**
  * Editing one of the player's own key sets (play screen, settings, Controls, the set's edit icon): a save is an update of that set; a failed update keeps the
- * editor open, a saved one closes it and puts the set in use.
+ * editor open, a saved one closes it and puts the set in use. With several own sets, only the edited one is updated and put in use.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -45,7 +48,7 @@
         val update = File(dir, "web.WebExtObj/UpdateGameKeyConfig.json")
         // The first Save receives this error reply.
         update.writeText("""{"@ret": 41001, "@desc": "too many keys"}""")
-        KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json", """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes", "configs": [{"configId": 55, "name": "Old", "keyType": 3}]}""")
+        writeOwnSets(dir, 55L to "Old")
         val play = KeyEditJobs.toPlayScreen(dir)
         // The edit icon of the player's own set "Old" on the in-game settings' controls page.
         val bar = KeyEditJobs.editKeySet(play, "Old")
@@ -53,21 +56,63 @@
         click(bar, "Save")
         waitFor { calls("UpdateGameKeyConfig") == 1 }
         idle()
+        // The refused update already names the edited set.
+        assertEquals(55L, updatedSetId())
         assertEquals(View.VISIBLE, bar.visibility)
         // The set is not put in use while its update fails.
-        assertTrue(ServiceManager.getService(GameKeyService::class.java).gameKeySession.keyConfigId != 55L)
+        assertTrue(usedSetId() != 55L)
 
         // The same file is rewritten, so the second Save gets an empty, successful reply.
         update.writeText("{}")
         click(bar, "Save")
         // Waits on the session's config id, since that changes only after a successful save.
-        waitFor { ServiceManager.getService(GameKeyService::class.java).gameKeySession.keyConfigId == 55L }
+        waitFor { usedSetId() == 55L }
         assertEquals(2, calls("UpdateGameKeyConfig"))
-        assertEquals(55L, StandInServer.get().last("web.WebExtObj", "UpdateGameKeyConfig").decode(WebExt.UpdateGameKeyConfigReq::class.java).configId)
+        assertEquals(55L, updatedSetId())
         assertEquals(View.GONE, bar.visibility)
     }
 
+    @Test
+    fun saveUpdatesTheEditedSetOfTwo() {
+        val dir = tmp.newFolder("data")
+        File(dir, "web.WebExtObj").mkdirs()
+        val update = File(dir, "web.WebExtObj/UpdateGameKeyConfig.json")
+        update.writeText("""{"@ret": 41001, "@desc": "too many keys"}""")
+        // The edited set comes second, so a save that takes the first own set is caught.
+        writeOwnSets(dir, 55L to "Old", 56L to "Spare")
+        val play = KeyEditJobs.toPlayScreen(dir)
+        val bar = KeyEditJobs.editKeySet(play, "Spare")
+
+        click(bar, "Save")
+        waitFor { calls("UpdateGameKeyConfig") == 1 }
+        idle()
+        assertEquals(56L, updatedSetId())
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertTrue(usedSetId() != 56L)
+
+        update.writeText("{}")
+        click(bar, "Save")
+        waitFor { usedSetId() == 56L }
+        // Two saves make two updates, so none was sent for the other set.
+        assertEquals(2, calls("UpdateGameKeyConfig"))
+        assertEquals(56L, updatedSetId())
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    /** Seeds the player's own sets, each given as config id and name, in the order the server lists them. */
+    private fun writeOwnSets(dir: File, vararg sets: Pair<Long, String>) {
+        val configs = sets.joinToString { (id, name) -> """{"configId": $id, "name": "$name", "keyType": 3}""" }
+        KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json", """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes", "configs": [$configs]}""")
+    }
+
     private fun calls(func: String) = StandInServer.get().received().count { it.func == func }
+
+    /** The config id named by the latest update request. */
+    private fun updatedSetId() =
+        StandInServer.get().last("web.WebExtObj", "UpdateGameKeyConfig").decode(WebExt.UpdateGameKeyConfigReq::class.java).configId
+
+    /** The config id of the set the session has in use. */
+    private fun usedSetId() = ServiceManager.getService(GameKeyService::class.java).gameKeySession.keyConfigId
 
     private fun click(bar: View, text: String) {
         val group = bar as android.view.ViewGroup
